Removing queue links while walking the vector is impossible today. Both iterators reject remove: with assertions enabled it fails as "not implemented", and with them disabled it silently does nothing. Calling the vector's own remove or removeAt from inside the loop trips the "concurrent modification" assertion. Callers who want to drop some delayed links during a pass must collect them first and make a second pass.

Both the forward and reverse iterators should support remove for the element most recently returned by next, and the rest of that same pass should still see every remaining element exactly once. The single-open-pass rule for the other mutators stays as it is.

The vector hands out two reusable iterators, Itr and RevItr. Both share the myIsIterating flag, and every public mutator asserts that flag is clear. Each iterator's remove consists only of assert false : "not implemented". Itr adds a comment that with assertions disabled the call has no effect. So the one operation that naturally lets a caller filter the vector in place, deleting the current element, is missing. The general mutators are deliberately fenced off during a pass, so there is no workaround except a second pass.

The fencing itself is sound. Letting arbitrary push, insert or removeAt calls run during iteration would move elements under the iterator's index without it knowing. I do not want to loosen the myIsIterating checks. What I need is one sanctioned path: the iterator deletes the slot it just handed out, and it adjusts its own index to match.

To do that, each iterator has to remember which slot its last next came from. I give both classes a lastReturned field, set to -1 in reset and set to the current index inside next before the index moves. remove then deletes that slot and sets lastReturned back to -1. A second remove without an intervening next therefore cannot delete a neighbour by mistake.

The deletion itself is the same shifting loop that removeAt already contains, but removeAt asserts !myIsIterating and would fail when called from the iterator. Rather than copy the loop, I move the body of removeAt into a private helper, removeElementAt. It shifts the later elements down, decrements mySize and nulls the vacated tail slot, without the iteration check. removeAt keeps both of its assertions and then delegates, so its behaviour for outside callers is unchanged. The iterators call the helper directly. I considered making the iterators flip myIsIterating off around a call to removeAt. That would briefly report "not iterating" in the middle of a pass, and it spreads the exception over two places instead of one.

Index bookkeeping differs between the two directions, and this is the part a test must pin down. For the forward Itr, next returns myArray[index++], so after returning slot k the index is k + 1. Removing slot k moves slot k + 1 down into k. The element that should come next now sits at k, so remove sets index back to lastReturned. For RevItr, next returns myArray[index--], so after returning slot k the index is k - 1. Removing k only moves elements above k, and the slot at k - 1 is untouched, so the index needs no change.

Take [A, B, C] and remove B with the forward iterator. The first next returns A, leaving index 1 and lastReturned 0. The second returns B, leaving index 2 and lastReturned 1. Under the present lines, remove now fails its assertion, or with assertions off it does nothing and the loop ends with all three elements still present. Under the new lines, remove shifts C to slot 1, sets mySize to 2 and index to 1. hasNext sees 1 < 2, next returns C, and the following hasNext sees 2 < 2 false and closes the pass. The vector holds [A, C] and each element was visited once.

With the reverse iterator on the same [A, B, C], reset puts index at 2. next returns C, leaving index 1 and lastReturned 2. next returns B, leaving index 0 and lastReturned 1. remove shifts C down to slot 1, sets mySize to 2 and leaves index at 0. next then returns A, and hasNext with index -1 closes the pass. Removing the very first element returned in reverse order, slot mySize - 1, shifts nothing and only shrinks the size. That also works.

The hard case is a stale handle. Both iterators are single objects owned by the vector. A caller could keep a reference after the pass ends and call remove later, when the flag is clear and other code may have changed the vector. To close that hole, doneIterating also resets lastReturned on both iterator objects when it clears the flag. Only one pass can be open at a time, so resetting both is harmless. hasNext reaches doneIterating when a pass runs to its end, and early-exit callers are already required to call doneIterating, so both ways of finishing leave no pending removal. I keep doneIterating's existing condition exactly as it is and null-check each iterator before touching it. The only observable addition is the reset.

A consequence to document is that remove must come before the hasNext call that ends the pass. Once hasNext returns false the pass is closed and remove fails its assertion, or with assertions disabled does nothing. The usual loop shape calls remove before looping back to hasNext, so it is unaffected.

With assertions enabled, remove asserts myIsIterating and then asserts that lastReturned >= 0, with the message "next not called or element already removed". With assertions disabled, I still guard the deletion with if (lastReturned >= 0). A bad call then keeps the old harmless no-effect behaviour instead of reaching localArray[-1]. That matches the file's habit of relying on assertions for diagnosis while not crashing needlessly.

The comments have to follow. The class header says every mutator asserts the flag is clear; that now needs the exception for the iterator's own remove. Itr's remove comment about being unsupported becomes false and goes away. The Itr class comment gains a sentence on how remove steps the index back. removeAt's shifting comment moves with the loop into the helper. The iterator() comment about reusing the object and resetting earlier handles stays true, because reset now also clears lastReturned.

Cost stays as it was: each removal shifts the tail once, so removing k elements in one forward pass is proportional to k times the distance to the end. A compacting scheme that defers shifts until the pass ends would be cheaper for heavy filtering. But get, front or back called during the pass would then see a half-compacted array, and both doneIterating and the end of hasNext would have to finish the work. I prefer the plain version, whose array is always consistent between calls.

Tests should cover several cases. Forward and reverse removal of a middle element should leave the other elements, in order, each visited once. Removing every element in a forward pass should leave an empty vector with all slots nulled. Removal of the first and last positions should be checked in each direction. Two removes after a single next should delete only one element. A remove after the pass has ended, or after doneIterating, should change nothing. Finally, removeAt called from outside an iterator during a pass should still fail its "concurrent modification" assertion.

@@ -3,8 +3,9 @@
  * myArray[0..mySize) and vacated slots nulled by pop, removeAt and clear. ensureCapacity grows
  * storage by myLoadFactor percent. The forward and reverse iterators are single reusable objects
  * owned by the vector. They share the myIsIterating flag, which is set when one is handed out and
- * cleared at its end or through doneIterating. Every mutator asserts that flag is clear, and these
- * checks are active only with Java assertions enabled.
+ * cleared at its end or through doneIterating. While a pass is open, the iterator's own remove may
+ * delete the element its last next returned; every other mutator asserts that flag is clear, and
+ * these checks are active only with Java assertions enabled.
  */
 package com.norrolio.runtime;
 
@@ -31,15 +32,21 @@
 
   /**
    * Walks forward from 0; next reads the array without checking bounds, so it relies on hasNext
-   * being called first.
+   * being called first. remove deletes the element last returned by next and steps the index back,
+   * so the element that slides into the vacated slot is the one visited next.
    */
   private final class Itr implements GenericIterator<DelayedMessageQueueLink>
   {
     private int index;
+    /**
+     * Slot of the element last returned by next, or -1 when there is nothing to remove.
+     */
+    private int lastReturned = -1;
 
     public void reset()
     {
       this.index = 0;
+      this.lastReturned = -1;
     }
 
     @Override
@@ -59,25 +66,47 @@
     @Override
     public DelayedMessageQueueLink next()
     {
+      lastReturned = index;
       return myArray[index++];
     }
 
+    /**
+     * Removes the element last returned by next. It must come before the hasNext call that ends
+     * the pass, since the end of the pass leaves nothing to remove.
+     */
     @Override
     public void remove()
     {
-      // Unsupported; with assertions disabled the call has no effect.
-      assert false : "not implemented";
-    }
-  }
-
+      assert myIsIterating : "not iterating";
+      assert lastReturned >= 0 : "next not called or element already removed";
+      // With assertions disabled a remove without a preceding next has no effect.
+      if (lastReturned >= 0)
+      {
+        removeElementAt(lastReturned);
+        // Later elements moved down one slot, so the next unvisited one now sits at lastReturned.
+        index = lastReturned;
+        lastReturned = -1;
+      }
+    }
+  }
+
+  /**
+   * Walks backward from mySize - 1. remove deletes the element last returned by next; only the
+   * elements above it move, so the index needs no adjustment.
+   */
   private final class RevItr implements GenericIterator<DelayedMessageQueueLink>
   {
     private int index;
+    /**
+     * Slot of the element last returned by next, or -1 when there is nothing to remove.
+     */
+    private int lastReturned = -1;
 
     public void reset()
     {
       // Begins at mySize - 1, which is -1 for an empty vector, so iteration ends at once.
       this.index = mySize - 1;
+      this.lastReturned = -1;
     }
 
     @Override
@@ -95,13 +124,26 @@
     @Override
     public DelayedMessageQueueLink next()
     {
+      lastReturned = index;
       return myArray[index--];
     }
 
+    /**
+     * Removes the element last returned by next. It must come before the hasNext call that ends
+     * the pass, since the end of the pass leaves nothing to remove.
+     */
     @Override
     public void remove()
     {
-      assert false : "not implemented";
+      assert myIsIterating : "not iterating";
+      assert lastReturned >= 0 : "next not called or element already removed";
+      // With assertions disabled a remove without a preceding next has no effect.
+      if (lastReturned >= 0)
+      {
+        removeElementAt(lastReturned);
+        // Only elements above the removed slot move, so index still names the next lower element.
+        lastReturned = -1;
+      }
     }
 
   }
@@ -330,6 +372,15 @@
     assert (index >= 0 && index < mySize) : "index out of bounds";
     assert !myIsIterating : "concurrent modification";
 
+    return removeElementAt(index);
+  }
+
+  /**
+   * Shared by removeAt and the iterators' remove. It skips the iteration check so that an open
+   * pass can delete the element it has just returned.
+   */
+  private DelayedMessageQueueLink removeElementAt(int index)
+  {
     final DelayedMessageQueueLink[] localArray = myArray;
     final DelayedMessageQueueLink removedElement = localArray[index];
     // Moves each later element down one slot, so the cost grows with how far index is from the
@@ -408,6 +459,16 @@
     // An iterator not owned by this vector leaves the flag unchanged.
     if (iterator == myIterator || iterator == myReverseIterator)
     {
+      // A finished pass leaves nothing to remove, so a handle kept past its pass cannot delete
+      // later.
+      if (myIterator != null)
+      {
+        myIterator.lastReturned = -1;
+      }
+      if (myReverseIterator != null)
+      {
+        myReverseIterator.lastReturned = -1;
+      }
       myIsIterating = false;
     }
   }
